Refreshing project summaries always puts up a spinner dialog for as long as the request runs. That suits a refresh the user asked for, but it blocks the screen when a caller only wants to bring stored summaries up to date quietly, for example when a screen opens or the app returns to the foreground. Such a refresh can also be started from a context that cannot host a dialog. Callers need a way to run the same refresh with no dialog at all. The parsing, storage, ETag saving and completion callback must stay exactly as they are, and existing callers must still get the dialog by default.

Today `downloadProjectSummaries` does one thing once it has a 3G-or-better link. It builds a `ProgressDialog` through `createDownloadProjectsDialog`, shows it, and starts the `getProjects` request. The response listener later dismisses that dialog if it is still showing and then saves the ETag for the all-projects endpoint. The parser stores the new summaries and calls `onDownloadComplete` on the listener. Nothing in this flow lets a caller leave out the dialog. Every refresh is modal from the user's point of view, even one the user never asked for.

That is the gap I want to close. The dialog and the refresh are separate concerns. The parser does not touch the dialog at all, and the response callback touches it only to close it. So the dialog can be made optional without touching the part that matters for data. A quiet refresh is also safer in one way. A `ProgressDialog` needs a window to attach to, so it probably fails when shown from a non-activity context. The existing `IllegalArgumentException` catch around `dismiss` already shows that the dialog's window can go away under this code.

I considered two shapes. One is a second `downloadProjectSummaries` that takes a boolean. The other is a setting on the downloader itself. I prefer the setting: a `mShowProgressDialog` field that defaults to true, plus a chaining setter `setShowProgressDialog`. The only known caller, the project list presenter, does `new ProjectSummaryDownloader(mContext).downloadProjectSummaries(this)`. With a default of true it keeps compiling and keeps its dialog without any change. A caller that wants a quiet refresh writes `new ProjectSummaryDownloader(ctx).setShowProgressDialog(false).downloadProjectSummaries(listener)`. The setter returns `this` so that reads as one expression. A boolean parameter on the download method would work too, but a bare `true` or `false` at a call site says little. The setter names what it controls.

Inside the download method the flag is read once, when the dialog local is created. If the flag is on, `progressDialog` is whatever `createDownloadProjectsDialog` returns, exactly as today. If it is off, the local is null. `show()` is then guarded by a null check. The local stays `final` because the anonymous response listener captures it. Capturing it also means that changing the setting after a request has started cannot affect that request: the callback sees only the dialog, or the null, that was decided at start.

The response callback is the second place that must know the dialog may be absent. Today it calls `progressDialog.isShowing()` without any check, which would throw a NullPointerException on a quiet refresh. That exception would also skip `DalviRelAPI.saveETag`, which is exactly the outcome the existing catch block is there to avoid. So the condition becomes `progressDialog != null && progressDialog.isShowing()`, and the comment is extended to say that a quiet refresh has no dialog to close. The ETag line below stays unconditional, so the ETag is saved in both modes, whatever the response type.

The class comment at the top currently says the refresh runs "with a spinner dialog open while the request is in flight". It also says the callback "closes the dialog". Both become false for the quiet mode, so I reword them: the dialog is open unless the caller turns it off, and the callback closes the dialog if there is one. The comment at the connectivity check stays true as written. Without a 3G-or-better link there is still no dialog, no request and no listener call, in either mode.

Edge cases. With the flag off and no 3G link, nothing happens, which is the same as today. With the flag off and a parse error in `createFromJSON`, the exception is thrown before the stored summaries are removed and before the listener runs. That is unchanged, because the parser is not touched. With the flag on, behaviour is the same in every detail: the same factory call, the same style `STYLE_SPINNER`, the same translated message, and the same dismiss and catch. I do not add a getter or any other option. The dialog's message and style stay fixed, because nothing asks for them to vary.

Two examples. First, the presenter's call on a 3G link. Today it shows the spinner, sends the request, dismisses the spinner on response, saves the ETag, and calls `onDownloadComplete` after inserting. With the new lines `mShowProgressDialog` is true, so every one of those steps is identical. Second, `setShowProgressDialog(false)` followed by the same call on a 3G link. Today that call cannot be made at all. With the new lines `progressDialog` is null and nothing is shown. On response the null check skips the dismiss, the ETag is still saved for `getAllProjectsApiEndPoint()`, and the parser still replaces the user's summaries and then calls `onDownloadComplete`.

A test should pin down four things. In quiet mode `ProgressDialogFactory.create` is never called. `giveResponse` in quiet mode does not throw and still leads to `saveETag`. The default path still creates and shows exactly one dialog. And the setter returns the same downloader instance, so the chained form used by callers keeps working.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored project summaries for the logged-in user from the server. The refresh runs
- * only on a 3G-or-better link, with a spinner dialog open while the request is in flight. The
- * parser stores the summaries and then calls the DownloadListener, and the response callback
- * closes the dialog and saves the ETag.
+ * only on a 3G-or-better link, with a spinner dialog open while the request is in flight unless
+ * the caller turns the dialog off for a quiet background refresh. The parser stores the summaries
+ * and then calls the DownloadListener, and the response callback closes the dialog, if there is
+ * one, and saves the ETag.
  */
 package com.dalvirel.project;
 
@@ -32,8 +33,25 @@
 
     private Context mContext = null;
 
+    // Whether the spinner dialog is shown while the request runs. On by default so that callers
+    // which never set it keep the blocking dialog.
+    private boolean mShowProgressDialog = true;
+
     public ProjectSummaryDownloader(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the spinner dialog on or off for later downloads. With the dialog off the refresh runs
+     * quietly: the summaries are still stored, the ETag is still saved and the listener is still
+     * called. The setting is read when a download starts.
+     *
+     * @param showProgressDialog true to show the spinner dialog, false for a quiet refresh
+     * @return this downloader, so the call can be chained
+     */
+    public ProjectSummaryDownloader setShowProgressDialog(boolean showProgressDialog) {
+        mShowProgressDialog = showProgressDialog;
+        return this;
     }
 
 
@@ -41,12 +59,16 @@
         // Without a 3G-or-better link nothing happens: no dialog, no request and no listener call.
         if (Connectivity.is3GAndAbove(mContext)) {
 
-            final ProgressDialog progressDialog = createDownloadProjectsDialog();
-            progressDialog.show();
+            // A quiet refresh has no dialog, so the callback below must allow for null.
+            final ProgressDialog progressDialog = mShowProgressDialog ? createDownloadProjectsDialog() : null;
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
             CLManager.getDalviRelApi().getProjects(mContext, CLManager.getAccountManager(mContext), new RunnableService.ResponseListener() {
                 @Override
                 public void giveResponse(BaseWebResponse response) {
-                    if (progressDialog.isShowing()) {
+                    // A quiet refresh has no dialog to close.
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         // dismiss can throw IllegalArgumentException when the dialog's window is
                         // no longer attached, for example after its activity has gone. That is
                         // ignored here so the ETag is still saved.
